The routing table can only gain routes or be wiped entirely. A pair that is already present cannot be given a new route: the add call refuses it and keeps the old one. A single stale pair cannot be dropped. When one filter changes or disappears, every route leaving it or passing through it is stale, but the only remedy is to clear the whole table and rebuild it. There is also no way to ask which destinations a start already has routes to. The table should support replacing or removing single routes, dropping routes by filter name, and listing a start's destinations.

The table today is a HashMap from a private RouteKey, which holds a start and an end string, to a Vector of strings that forms the route. The public surface is small. addRoute stores a route for a new pair and returns false for a pair already present, keeping the first route. getRoute looks a pair up again. Two dump methods walk the key set, and clear empties everything. Nothing between "add once" and "forget everything" exists, and that is the gap I want to close.

The configuration manager probably builds the table in one pass: it clears the table, adds routes one by one, and logs the result. That works for a full rebuild. It is heavy-handed when only one filter's wiring changes. Suppose the table holds (x, y) → [x, y] and (mux, elsewhere) → [mux, b], and filter b goes away. The only thing that can happen today is clear, which also throws away the unrelated (x, y) route, so every route has to be recomputed. Calling addRoute("mux", "elsewhere", newRoute) instead returns false and leaves [mux, b] in place. That stale route is exactly what Multiplexer or RequestActionCloneFilter would later receive from getRoute.

I will add four kinds of operation, all within the table's own job of mapping pairs to routes. The first replaces the route for a pair whether or not one is present and returns the displaced route. The second removes the route for one pair and returns it. The third removes every route whose start is a given name. The fourth removes every route that touches a given name. A route touches a name when the name is its start, its end, or any element of its list. The fourth is the one that matches "this filter is gone". The third matches "this filter's outputs were rewired". Alongside these, a query lists the ends that a given start has routes to, so a caller can see what it is about to drop or replace.

I am deliberately not changing addRoute. Its first-wins behaviour and its false return are what callers get today. The manager probably relies on the false result to skip duplicates while walking a configuration. Turning addRoute into an overwrite would silently change which route wins. Replacement gets its own entry point instead, and the addRoute comment gains a pointer to it so the "keeps the first route" rule is not read as the only option. That comment still says "a null end", although the code also rejects a null start. I will leave that wording alone, since this work does not make it any less true than it is now.

The replacing method stores the caller's vector itself, just as addRoute does, and returns whatever HashMap.put displaces. For a new pair that is null. For a null start or end it stores nothing and also returns null, which matches getRoute's convention of returning null for a null argument. A caller therefore cannot tell "pair was new" from "argument was null" by the return value alone. I will say so plainly in the comment rather than invent a second signal. The single-pair removal follows the same shape: null for a null argument or an unknown pair, otherwise the removed vector.

For the name-based removals and the destinations query I considered a second map indexed by start, kept alongside the main one. The table is filled once per configuration and holds one entry per filter pair, so it is small. A secondary index would have to be kept in step by add, replace, remove, every bulk removal and clear. That is more moving state than a linear scan over the key set justifies. The dump methods already walk the whole key set the same way, so a scan fits the existing code.

Removing while scanning needs care. Calling routes.remove inside a loop over routes.keySet() would throw ConcurrentModificationException on the next step of the iterator. The key set's iterator supports remove, and removing through it deletes the mapping from the HashMap underneath. So both bulk removals walk routes.keySet().iterator() and call itr.remove() on a match. They count the matches and return the count, so a caller can log how much it dropped.

The outer class reads key.start and key.end directly. RouteKey is a private inner class with private fields, and Java lets the enclosing class reach those. No accessors are needed, and the key class stays as it is. Its summed hashCode, where (a, b) and (b, a) collide, does not matter to a scan. The value-based equals is still what makes single-pair replace and remove find the stored entry from a freshly built key.

The through-removal checks the key's start and end as well as the route list, because the list need not contain either end. The configuration test stores (mux, elsewhere) with the list [mux, b]; "elsewhere" is not in the list at all. If the check looked only at route.contains(name), removing "elsewhere" would leave that route behind even though its destination is gone. Vector.contains compares with equals, so the list element built as new String("b") still matches the name "b". A stored route may also be null, since addRoute does not reject a null vector, so the list check is guarded with a null test before contains.

The destinations query returns a fresh ArrayList that the caller owns. For a null or unknown start it returns an empty list rather than null, which is easier to loop over. It walks keys in HashMap order, like the dumps, and I will state that order in its comment. It needs java.util.ArrayList and java.util.List as new imports. Nothing else new is called.

Now the earlier example under the new lines. With (x, y) → [x, y] and (mux, elsewhere) → [mux, b] stored, removing everything through "b" returns 1 and leaves only (x, y). Afterwards getRoute("mux", "elsewhere") is null and getRoute("x", "y") is still [x, y]. Before that removal, asking for the destinations of "mux" gives [elsewhere], and asking for "y" gives an empty list, because (x, y) is keyed by its start x. Replacing (x, y) with [x, z, y] returns the old [x, y], and a following getRoute yields [x, z, y]. The same call through addRoute would still return false and keep [x, y].

Thread safety stays as it is. The table is a plain HashMap behind a process-wide instance, and the existing add, get and clear methods are unsynchronised. Making only the new methods synchronised would give a false sense of safety, so they share the existing assumption that configuration happens on one thread before filters read routes. Stored vectors are still shared by reference, exactly as the addRoute comment already says.

The file header describes the table as add-once, read-back, dump or clear. I will extend it to mention replacing, single removal, the name-based bulk removals and listing destinations. The clear comment will note that the narrower removals exist, so nobody reaches for clear by default. The dump methods and clear itself keep their behaviour.

Tests should pin down several things. Replace returns the prior route and the stored route changes, while addRoute on the same pair still returns false. Single removal returns the route and leaves other pairs alone. Removal by start deletes (a, b) and (a, c) but not (c, a). Removal through a name catches a match in the list, a match at the key start, and a match only at the key end, like the elsewhere case, and survives a stored null route. The destinations query returns an empty, modifiable list for null and for unknown starts. Each bulk removal should report its exact count, and a second identical call should report zero.

@@ -1,14 +1,18 @@
 /*
  * Process-wide table that maps a start/end name pair to an ordered list of strings forming a
- * route. Each pair can be added once and is read back by the same pair. The table can be dumped to
- * a logger or a string, or emptied with clear.
+ * route. Each pair can be added once and is read back by the same pair; an existing route can be
+ * replaced or removed on its own, and all routes leaving or passing through one name can be
+ * dropped together. The ends known for a start can be listed. The table can be dumped to a logger
+ * or a string, or emptied with clear.
  */
 package com.valviTec.filterbuilder;
 
 import com.valviTec.commons.logging.BNLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -63,8 +67,8 @@
 	}
 	
 	/**
-	 * Returns false for a null end or a pair already present, and keeps the first route. The given
-	 * vector itself is stored.
+	 * Returns false for a null end or a pair already present, and keeps the first route; use
+	 * replaceRoute to overwrite it. The given vector itself is stored.
 	 */
 	public boolean addRoute(String start, String end, Vector<String> route) {
 		if (null == start || null == end) {
@@ -81,6 +85,19 @@
 	}
 	
 	/**
+	 * Stores the route for the pair whether or not one is present and returns the route it
+	 * displaces, or null if the pair was new. Returns null and stores nothing for a null argument.
+	 * The given vector itself is stored.
+	 */
+	public Vector<String> replaceRoute(String start, String end, Vector<String> route) {
+		if (null == start || null == end) {
+			return null;
+		}
+		
+		return routes.put(new RouteKey(start, end), route);
+	}
+	
+	/**
 	 * Returns null for a null argument or an unknown pair.
 	 */
 	public Vector<String> getRoute(String start, String end) {
@@ -90,6 +107,27 @@
 		
 		RouteKey routeId = new RouteKey(start, end);
 		return routes.get(routeId);
+	}
+	
+	/**
+	 * Returns the ends of all routes stored for the given start, in HashMap order. The list is
+	 * empty for a null or unknown start and is a fresh copy the caller may change.
+	 */
+	public List<String> getDestinations(String start) {
+		List<String> destinations = new ArrayList<String>();
+		if (null == start) {
+			return destinations;
+		}
+		
+		Iterator<RouteKey> itr = routes.keySet().iterator();
+		while (itr.hasNext()) {
+			RouteKey key = itr.next();
+			if (start.equals(key.start)) {
+				destinations.add(key.end);
+			}
+		}
+		
+		return destinations;
 	}
 	
 	/**
@@ -124,6 +162,66 @@
 		return rTable.toString();
 	}
 	
+	/**
+	 * Removes the route for the pair and returns it, or null for a null argument or an unknown pair.
+	 */
+	public Vector<String> removeRoute(String start, String end) {
+		if (null == start || null == end) {
+			return null;
+		}
+		
+		return routes.remove(new RouteKey(start, end));
+	}
+	
+	/**
+	 * Removes every route whose start is the given name and returns how many were removed.
+	 */
+	public int removeRoutesFrom(String start) {
+		if (null == start) {
+			return 0;
+		}
+		
+		int removed = 0;
+		Iterator<RouteKey> itr = routes.keySet().iterator();
+		while (itr.hasNext()) {
+			RouteKey key = itr.next();
+			if (start.equals(key.start)) {
+				itr.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every route whose start or end is the given name, or whose list contains it, and
+	 * returns how many were removed.
+	 */
+	public int removeRoutesThrough(String name) {
+		if (null == name) {
+			return 0;
+		}
+		
+		int removed = 0;
+		Iterator<RouteKey> itr = routes.keySet().iterator();
+		while (itr.hasNext()) {
+			RouteKey key = itr.next();
+			Vector<String> route = routes.get(key);
+			if (name.equals(key.start) || name.equals(key.end)
+					|| (null != route && route.contains(name))) {
+				itr.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every route. To drop only some, use removeRoute, removeRoutesFrom or
+	 * removeRoutesThrough.
+	 */
 	public void clear() {
 		routes.clear();
 	}
